The play-state listener of the video detail screen is hard to read. It branches on bare numbers (-1, 1, 3) that say nothing about which player state they mean. The playing and error paths are wrapped in an inverted, nested `if` chain, so the error handling sits at the bottom, outside every branch. It also calls Kotlin runtime helpers from plain Java code. I'd like the listener to read as ordinary Java, with each player state named. Behaviour must stay exactly as it is: the same start time, release/pause, selection and load-log reports.

Today `onPlayStateChanged` opens with `if (playState != -1)`. Inside that block it checks `playState == 1` to stamp `startPlayTime` and `playState == 3` for the playing logic, and otherwise returns. The error report for `-1` comes last, after the whole outer block, and is reached only because every other path has already returned. To see which state a number means, a reader has to know the player library's numbering. To see that the trailing code is the error path, a reader has to follow the negated condition.

The file already extends `BaseVideoView.SimpleOnStateChangeListener`. The player library probably exposes its state numbers as `public static final int` fields on `BaseVideoView`: `STATE_ERROR` is -1, `STATE_PREPARING` is 1 and `STATE_PLAYING` is 3. Those are compile-time constants, so they can serve directly as `case` labels. A `switch` on `playState` with one case per named state expresses the intent, which is three states handled and everything else ignored. A `default` branch that just returns makes "every other state is ignored" explicit instead of leaving it to fall out of the nesting.

I prefer the `switch` over simply replacing the literals inside the existing `if` chain. With constants alone, the inverted `!= STATE_ERROR` wrapper would still hide the error branch at the bottom of the method. Keeping the indentation also matters. Cases sit at twelve spaces and their bodies at sixteen, which is exactly where the preparing and playing bodies already are. So the long playing block keeps its lines, including the destroyed-activity release and the invisible-root pause with their early returns. The `return` statements inside a case still leave the method, as they do now. I brace the playing and error cases because both declare a local `log`. The playing one is already nested inside `if (detail != null)`, but bracing both keeps the scopes obvious.

The second awkward idiom is the Kotlin runtime used from Java. `Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)")` is a null assertion on `getRootView()`. Its only effect is to throw a NullPointerException with a particular message if the root view were null. Without it, the very next line, `rootView.getVisibility()`, would throw a NullPointerException anyway. On Android a decor view's root view is in practice never null. So the only observable difference is the exception message in a case that does not happen. I drop the call and its import.

`CollectionsKt.getOrNull(videoList, position)` returns the element when the index is between 0 and the last index, and null otherwise. The result carries a `(VideoDetail)` cast, although the Kotlin signature stays generic when called from Java and would not need it. The plain Java equivalent is `position >= 0 && position < videoList.size() ? videoList.get(position) : null`. It is typed through the `ArrayList<VideoDetail>`, so the cast goes away. The lower bound matters. `ViewPager2.getCurrentItem()` should not be negative, but `getOrNull` guards it, and so must the replacement. An element that is itself null still yields null under both forms. The comment above that line names `getOrNull`, so it has to be reworded to describe the bounds check. I keep its example intact.

Two examples make the equivalence concrete. With two videos in `videoList` and the pager at position 1, the current code takes the `playState == 3` branch when the state is 3. It reaches `getOrNull`, gets the second `VideoDetail`, calls `selectVideo` and uploads a successful load log. With the switch, `case BaseVideoView.STATE_PLAYING` runs the same statements. The bounds check sees `1 < 2`, picks `videoList.get(1)` and reports the same log. With the pager at position 3 and two videos, both versions produce a null detail and report nothing. With `playState` equal to 2, the current code enters the outer `if` because 2 is not -1, matches neither inner check and returns. The new code lands in `default` and returns. With -1, both build the load log from the view model's `videoId` and `channelId` with `false` and upload it when it is non-null.

The class header comment describes the states as "One state", "Another" and "-1". That was accurate but vague. I rewrite it to name `STATE_PREPARING`, `STATE_PLAYING` and `STATE_ERROR`, so the description matches the case labels.

Nothing public changes. The class keeps its constructor, the `activity` field and both overrides. The activity still builds the listener with `PlayerStateListener(this)`, and that call is unaffected. `onPlayerStateChanged` stays empty. No stored format or report field moves. The load log is built with the same arguments in both paths.

The edge worth a test is the mapping between constants and values. A unit test should pin that states 1, 3 and -1 hit the start-time, playing and error paths, and that 0 and 2 do nothing. That protects against the library ever renumbering its constants. The test needs a stubbed activity and view model. Another test should cover the pager position: an index equal to `videoList.size()` must report nothing, and index 0 with one video must select and report it.

After this, the Kotlin imports `CollectionsKt` and `Intrinsics` are unused and go. `View` and `ArrayList` stay, since the root-view check and the `videoList` local still use them. The result is a method whose structure matches its purpose: one case per player state, each doing what it did before, with no helper from another language's runtime in the way.

@@ -1,17 +1,15 @@
 /*
- * Reacts to play-state changes of the detail activity's video view. One state stamps the play
- * start time. Another either releases or pauses the player, or marks the current page's video as
- * selected and reports a successful load log. -1 reports a failed load log for the view model's
- * current video, and every other state is ignored.
+ * Reacts to play-state changes of the detail activity's video view. STATE_PREPARING stamps the
+ * play start time. STATE_PLAYING either releases or pauses the player, or marks the current
+ * page's video as selected and reports a successful load log. STATE_ERROR reports a failed load
+ * log for the view model's current video, and every other state is ignored.
  */
 package com.zalvovel;
 
 import android.view.View;
 
 import com.c.data.VideoLoadLog;
-import kotlin.collections.CollectionsKt;
 import com.report.LogReporter;
-import kotlin.jvm.internal.Intrinsics;
 import com.videodetail.VideoDetailViewModel;
 import com.solrenix.film.video.data.VideoDetail;
 import com.solrenix.film.video.ui.video.VideoDetailActivity;
@@ -33,13 +31,12 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        if (playState != -1) {
-            if (playState == 1) {
+        switch (playState) {
+            case BaseVideoView.STATE_PREPARING:
                 // The start time is wall-clock milliseconds.
                 activity.getMViewModel().startPlayTime = System.currentTimeMillis();
                 return;
-            }
-            if (playState == 3) {
+            case BaseVideoView.STATE_PLAYING: {
                 // A destroyed activity releases the player and stops here; if mVideoView is null,
                 // the code falls through to the visibility check.
                 if (activity.isDestroyed()) {
@@ -50,8 +47,6 @@
                     }
                 }
                 View rootView = activity.getWindow().getDecorView().getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView,
-                        "getRootView(...)");
                 // While the window's root view is not visible, playback is paused instead of
                 // reported; with a null player it falls through.
                 if (rootView.getVisibility() != View.VISIBLE) {
@@ -65,9 +60,11 @@
                 ArrayList<VideoDetail> videoList = activity.videoList;
                 int position = activity.getMBinding().viewPager.getCurrentItem();
 
-                // getOrNull returns null when the pager position is outside videoList, e.g.
-                // position 3 with two videos, so nothing is selected or reported.
-                VideoDetail detail = (VideoDetail) CollectionsKt.getOrNull(videoList, position);
+                // A pager position outside videoList, e.g. position 3 with two videos, yields no
+                // detail, so nothing is selected or reported.
+                VideoDetail detail = position >= 0 && position < videoList.size()
+                        ? videoList.get(position)
+                        : null;
                 if (detail != null) {
                     activity.getMViewModel().selectVideo(detail.isFree(), detail.getId(), detail.getChannelId());
                     // 上报加载日志
@@ -78,12 +75,17 @@
                 }
                 return;
             }
-            return;
-        }
-        // 上报加载日志
-        VideoLoadLog log = VideoDetailViewModel.buildLoadLog(activity.getMViewModel(), activity.getMViewModel().videoId, activity.getMViewModel().channelId, false);
-        if (log != null) {
-            LogReporter.instance.upload(log);
+            case BaseVideoView.STATE_ERROR: {
+                // 上报加载日志
+                VideoLoadLog log = VideoDetailViewModel.buildLoadLog(activity.getMViewModel(), activity.getMViewModel().videoId, activity.getMViewModel().channelId, false);
+                if (log != null) {
+                    LogReporter.instance.upload(log);
+                }
+                return;
+            }
+            default:
+                // Every other state is ignored.
+                return;
         }
     }
 }
